When a checkpoint is discovered, only the disk attached directly to each of its drives is linked to the checkpoint's settings. For a checkpoint, that disk is usually a differencing disk. The base disks it depends on are never linked. Without them, the model cannot show which files a checkpoint needs in order to be restored or kept.

Callers should be able to ask that each attached disk's whole parent chain is linked to the checkpoint settings as well. Existing callers must keep exactly today's behaviour and command text, and linking must stay free of duplicates.

Today the constructor hands a fixed PowerShell pipeline to the base class. It fetches the checkpoint by id, expands its VirtualDiskDrives, and then emits each drive's VirtualHardDisk. `process` keeps the StandaloneVirtualHardDisk objects from the response. For each one it rebuilds the LogicalFile key from the host file system's instance id and the hash of the disk's Location. If that file is registered, it links the file to the checkpoint's VirtualSystemSettingData. Only what the pipeline emits can ever be linked, so the gap lies entirely in the command text.

A checkpoint's drives normally point at differencing disks, and the VHDs they were created from are reached only through each disk's ParentDisk property. Those parents never appear in the output, so they are never linked to the checkpoint. Yet they are as much part of the checkpoint's state as the differencing file is.

I could try to follow the parent chain in Java. But `process` only reads flat string properties through getPropertyValueAsString, and nothing here reads a nested disk object. The simplest route is to let PowerShell walk the chain on the server. I will emit the attached disk, then its parent, and so on until ParentDisk is null. Every object in that stream is still a StandaloneVirtualHardDisk, so the type filter, the key construction and the association logic in `process` need no change. Only the comments that describe what the output holds must be brought up to date.

Existing callers must not change. The chained call from Get_SCVMCheckpoint uses the two-argument constructor. I will keep that signature and have it delegate to a new three-argument constructor with the option off. Because `super` must be the first statement, the command string comes from a private static helper. When the option is off, the helper yields exactly the text used today: "Get-SCVMCheckpoint -ID " + id + " | ForEach-Object { $_.VirtualDiskDrives } | ForEach-Object { $_.VirtualHardDisk }". When it is on, the last stage becomes a loop that assigns `$d = $_.VirtualHardDisk` and emits `$d` while it is not null, stepping to `$d.ParentDisk` each time.

Take a checkpoint with one drive whose disk is a differencing file at location A, with parent B, where B has no parent. Under the present lines, the response holds one disk, A. If A's LogicalFile is registered, A is linked to the checkpoint settings and B is not. With the option off, the result is identical. With it on, the response holds A and then B, and each is linked if its file is registered. A disk with no parent yields just itself in both modes.

Several drives in one checkpoint may share the same base disk, so a parent can now appear more than once in one response. The existing doesAssocExist check already skips a file that is already associated with the same settings element. The repeat therefore adds no second link, and I only need to reword that comment so it covers this case. A parent whose file is not registered by the all-disks command is skipped as before, because the lookup simply returns null. I am assuming VMM never produces a cyclic parent chain, which would be a corrupt store. I see no reason to guard against that in the script.

I considered making the chain walk the default. That would change the command sent for every checkpoint and the associations existing consumers see, so it stays opt-in. Nothing in `process` depends on the flag, so I do not store it in a field. It only shapes the command text.

A test should pin down three things. The two-argument constructor must produce exactly the old command string. The three-argument constructor with true must produce the loop over ParentDisk. Feeding `process` a response with a child and parent disk that are both registered must link both to the checkpoint settings. A response that lists the same parent twice must leave a single association.

@@ -1,6 +1,7 @@
 /*
  * For one checkpoint of a virtual machine, runs a pipeline that yields the hard disks behind that
- * checkpoint's disk drives. It then links each disk's LogicalFile to the checkpoint's settings
+ * checkpoint's disk drives, and optionally each disk's chain of parent disks. It then links each
+ * disk's LogicalFile to the checkpoint's settings
  * element. It creates no files: it rebuilds the key used by Get_SCVirtualHardDiskAll and looks the
  * file up, so only disks that command has already registered are linked. The checkpoint settings
  * are found in the context by the stored VM and checkpoint ids.
@@ -32,11 +33,32 @@
 
     public Get_SCVirtualHardDiskForCheckpoint(String vmId, String checkpointId)
     {
+        this(vmId, checkpointId, false);
+    }
+
+    /**
+     * When includeParentDisks is set, the pipeline also walks each differencing disk's parent
+     * chain, so the base disks a checkpoint depends on are linked to its settings as well.
+     */
+    public Get_SCVirtualHardDiskForCheckpoint(String vmId, String checkpointId, boolean includeParentDisks)
+    {
         // The pipeline expands the checkpoint into its disk drives and then into their hard disks,
         // so the output holds disk objects rather than the checkpoint itself.
-        super("Get-SCVMCheckpoint -ID " + checkpointId + " | ForEach-Object { $_.VirtualDiskDrives } | ForEach-Object { $_.VirtualHardDisk }");
+        super(buildCommand(checkpointId, includeParentDisks));
         this.vmId = vmId;
         this.checkPointId = checkpointId;
+    }
+
+    private static String buildCommand(String checkpointId, boolean includeParentDisks)
+    {
+        String drives = "Get-SCVMCheckpoint -ID " + checkpointId + " | ForEach-Object { $_.VirtualDiskDrives }";
+        if (!includeParentDisks)
+        {
+            return drives + " | ForEach-Object { $_.VirtualHardDisk }";
+        }
+        // Emits each attached disk followed by its parents, nearest first, until a disk without a
+        // parent is reached.
+        return drives + " | ForEach-Object { $d = $_.VirtualHardDisk; while ($d -ne $null) { $d; $d = $d.ParentDisk } }";
     }
 
     @Override
@@ -48,6 +70,7 @@
         }
         XMLResponse xmlResponse = (XMLResponse) response;
         ParsedXMLResponse parsedXmlResponse = new ParsedXMLResponse(powershell, context, xmlResponse);
+        // Parent disks, when requested, have the same type as attached disks and are handled alike.
         List<PSObject> psObjects = parsedXmlResponse.getObjectsOfType("Microsoft.SystemCenter.VirtualMachineManager.StandaloneVirtualHardDisk");
 
         // Looked up once before the loop; if the context has no such checkpoint, every disk is
@@ -92,8 +115,8 @@
                 continue;
             }
 
-            // Skipped when the file and checkpoint are already associated, so a repeated run adds
-            // no duplicate link.
+            // Skipped when the file and checkpoint are already associated, so a repeated run, or a
+            // parent disk shared by several drives of the checkpoint, adds no duplicate link.
             if (TranslateContext.doesAssocExist(snapshotVssd, logicalFile, null))
             {
                 continue;
